The splash screen always plays its whole animation before the main screen opens. The moon, the slide-in, the fade and the letters chain one after another, and someone who has seen it before has to wait well over two seconds every launch. The only key the screen reacts to is back, and that quits the app instead of moving on. Users should be able to skip straight to the main screen by tapping anywhere, or by pressing the centre or Enter key on keyboard and remote devices. The main screen must still open only once, and back should keep exiting as it does now.

Today the only way off this screen is for `launchTask` to run. That happens only when message 4 has faded in every letter and calls `postDelayed(launchTask, 100)`. Message 4 itself waits on message 3, which is sent only from the end of the shadow fade. The fade waits on message 2, which is sent only from the end of the moon scale-in, and message 1 is sent 125 ms after `initParams`. The wait therefore adds up: 125 ms, then 550 ms for the moon, then 1500 ms for the slide and fade, then 50 ms per letter and a final 100 ms. For a four-letter `loge_text` that is roughly 2475 ms before `ActMain` is even started, not counting message delivery. Nothing the user does shortens it. `onKeyDown` handles only back, and back calls `ActivityStack.getInstance().exitApp()`, so it leaves the app instead of skipping ahead.

The simplest fix that fits the existing structure is to let a user action run `launchTask` early. That runnable already does everything the natural end of the chain does. It starts `ActMain`, applies the `right_enter_no_alpha`/`left_out_no_alpha` transition and calls `finish()`, so a skip gives the same transition as waiting. I would rather reuse it than write a second launch path that could drift from it.

The danger is launching twice. If the user taps in the last 100 ms, `launchTask` may already be posted on `animHandler`. A fast double tap could also try to launch again. I put the skip behind one private method that returns at once when `finishing` is set. That flag is set in `finish()`, and `launchTask.run()` calls `finish()` synchronously, so after the first skip every later tap or key press is a no-op. Before running the task, the method calls `animHandler.removeCallbacksAndMessages(null)`. That drops a pending `launchTask` and any queued messages 0 to 4, so the normal chain cannot start `ActMain` a second time. The `finishing` check in `handleMessage` would already neutralise stray messages, but clearing them is cheap and keeps the handler from holding work for a dead screen. `finish()` still removes `launchTask` from both handlers as before, so its comment stays true.

For touch, I override the activity's `onTouchEvent` and not attach a click listener to some root view. The layout is probably made of plain image and text views with no click handling. Touches then fall through to the activity, so the override catches a tap anywhere without my having to know the layout's root. I react only to `ACTION_UP`, which makes a tap count once. Acting on `ACTION_DOWN` would skip on the first touch of a swipe as well. Other actions go to `super.onTouchEvent`, as they do now.

For keys, I add a branch to `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It has the same `getRepeatCount() == 0` check the back branch uses, so holding the key does not matter, and it returns true so the key is consumed. The back branch stays first and unchanged: it still cancels requests tagged with `requestTag` and exits the app. Any other key still goes to `super.onKeyDown`. The comment above that method says only back is handled, so it has to describe the new keys too. The class header comment says the chain "then opens ActMain" and mentions only the back key, so it needs a sentence about skipping. The javadoc on `launchTask` says it is posted by message 4, which is no longer the only way it runs.

I considered making skipping available only after some minimum time, so the setup in `initParams` gets a head start. That setup is already fired synchronously before the first message. `ConfigRequest` and `PushLinkRequest` are posted, the file preparation runs on `ThreadUtils`, and the installation save is in the background. None of it waits for the animation, so a minimum delay would only make the skip feel unresponsive. I also considered remembering in preferences that the splash was seen and shortening it on later launches. That adds a stored setting for something a tap already covers, so I leave preferences alone.

Edge cases. A tap before message 1 skips the whole chain: `ActMain` opens and the stars never pulse, which is what the user asked for. A tap while a star or letter animation is running is fine, because `finish()` unbinds the views only after `finishing` is true, and no further message touches them. A tap after `finish()` but before the window goes away hits the `finishing` guard. The frame animation on `xiaorenImg`'s background may still be running at that moment, but it dies with the window just as it does on a normal launch.

With four letters and no input, behaviour is the same as now: letters at 50, 100, 150 and 200 ms after the fade ends, then `launchTask` about 100 ms later. With a tap around 1000 ms after start, during the slide-in, the current code ignores it and still opens `ActMain` near 2475 ms. The new code clears the handler and opens `ActMain` straight away. Pressing Enter at the same moment gives the same result, and a second press does nothing.

A test should pin down three things. An `ACTION_UP` before the chain ends starts exactly one `ActMain` and finishes the splash. A tap right after `launchTask` has been posted still produces a single launch. Back still exits the app rather than skipping, and a repeated Enter event with a non-zero repeat count is passed to `super`.

@@ -5,7 +5,8 @@
  * message 3 starts the frame animation and leads to message 4, which fades in one letter every 50
  * ms and posts launchTask after the last letter. Message 0 runs alongside, pulsing the five star
  * views 125 ms apart. finish sets the finishing flag so any queued message does nothing, and the
- * back key exits the whole app.
+ * back key exits the whole app. A tap anywhere, or the centre or Enter key, skips the rest of the
+ * chain and opens ActMain at once.
  */
 package com.alsano.ly.ui.act;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -292,8 +294,8 @@
     }
 
     /**
-     * Posted by message 4 after the last letter; opens ActMain with a custom transition and then
-     * finishes this screen.
+     * Posted by message 4 after the last letter, or run at once by skipSplash; opens ActMain with a
+     * custom transition and then finishes this screen.
      */
     private Runnable launchTask = new Runnable() {
         @Override
@@ -306,6 +308,19 @@
             ActSplash.this.finish();
         }
     };
+
+    /**
+     * Opens ActMain at once instead of waiting for the animation chain. Queued messages and a
+     * posted launchTask are dropped first, so ActMain is started only once. Does nothing once the
+     * screen is finishing, which also covers a second tap or key press.
+     */
+    private void skipSplash() {
+        if (finishing) {
+            return;
+        }
+        animHandler.removeCallbacksAndMessages(null);
+        launchTask.run();
+    }
 
     @Override
     protected int getFragmentContainerId() {
@@ -410,14 +425,30 @@
         boolean handled;
         // Only the first press of back is handled: requests tagged with requestTag are cancelled,
         // the whole app exits, and returning true keeps the default back handling from running.
-        // Held-key repeats and other keys go to super.
+        // The first press of the centre or Enter key skips the splash instead. Held-key repeats
+        // and other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             RequestManager.getInstance().cancel((Object) requestTag);
             ActivityStack.getInstance().exitApp();
             handled = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            && event.getRepeatCount() == 0) {
+            skipSplash();
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere that no child view consumes skips the rest of the splash. Only the lift
+        // of the finger counts, so one tap starts ActMain once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
